The registration test checks that submit is disabled for only one reason: a password containing a character the form rejects. In both places where it looks at the button, the repeated password equals the first and the check box has been ticked. A form that ignored the repeated password or the check box would still pass. Please cover those two conditions as well: submit must be off while the repeated password differs, off while the box is unticked, and on once each is put right. The end-to-end registration must keep every check it has now.

The credentials screen has four inputs that matter here: the email, the password, the repeated password and mCheckBox. The present test fills all of them, looks at register_submit twice, and moves on to the code screen. The first look expects the button off and the second expects it on. Only one thing differs between the two looks, and that is the password text.

With values: the first look happens with "secret12\u00e9" in both password fields and the box set to true, and the button must be off. The second happens with "secret12" in both fields and the box set to true again, and the button must be on. Suppose the form's rule were nothing more than "the password has no rejected character". Both assertions would hold. The repeated field could be ignored completely, and so could the box, and this test would have nothing to say about it.

Those two conditions deserve their own cases, because a slip in either is easy to make when the form's enabling logic is touched. A mistyped password that goes through leaves the user with an account they cannot log in to, and a box that has no effect is pointless. So I want one case with "secret12" against "secret13" and the box ticked, and one with "secret12" twice and the box unticked. Under the rule imagined above, both of these would find the button on and fail at assertFalse, which is the gap I am closing.

An assertion that a button is off is weak by itself, since a button can be off for reasons that have nothing to do with the case. Each new case therefore goes on to correct the single wrong input and expects the button on. In the mismatch case the repeated field goes from "secret13" to "secret12"; in the box case the argument goes from false to true. If the button never came on at all, the second half would fail, so a form that is simply dead cannot pass as a form that is careful.

I could squeeze the extra states into the long registration test, between opening the form and submitting it. I prefer separate tests. The long one already walks through several screens, and a failure about the repeated password should carry its own name and not stop the mailed code, the name and the address from being exercised. The new cases also never press submit, so they wait for no mail and no toast.

Separate tests need the same start: open the start page, go through btn_register, confirm that EmailRegisterActivity came up, type the address. They also need the same trio of password, repeated password and box. I put each of these into a small private helper and let the long test use them too, so the three tests cannot drift apart. The address becomes a constant, because it is now typed in the helper while the long test still asks for the mail and the user id under it. It keeps its value, cat@example.com.

The helper that fills the fields keeps the order of the present lines: password, then repeated password, then the box. That matters because the form may re-evaluate the button on particular events, and the present sequence is the one the long test relies on to see the button come on. It also sets the box explicitly even when the wanted state is unticked, so the box case does not depend on how the box starts out. In the long test both calls pass true, so the same texts and the same box state reach the form as today, and both of its assertions on the button stay.

The new tests call AppRunner.cloud() before opening the form, as the long test does. They have no use for the returned server, but the start page probably expects it to be up, and keeping the same order avoids finding out otherwise. One thing still has to be checked by running the class: that opening the start page works after the long test has left an account logged in, since the order of the test methods is not something to count on. Other login tests probably depend on the same property already.

I expect the form to satisfy both new cases, since the present test bothers to fill the repeated field and tick the box before it expects the button on, but that is an inference and a failure here would be a finding about the form. I leave out a case where the first password is altered after both have matched; it is a different question about when the form re-evaluates. The opening comment describes only the end-to-end walk, so it gains a short paragraph about the two shorter tests.

@@ -4,6 +4,9 @@
  * account. Along the way it checks that submit stays disabled for a password with a character the
  * form rejects, and that a wrong code gives an error toast. At the end it reads the profile the
  * cloud stored to confirm that the later screens' fields reached the server.
+ *
+ * Two shorter tests stay on the credentials screen and check that submit is also disabled while
+ * the repeated password differs and while the check box is not ticked.
  */
 package com.cydedex.ui.login;
 
@@ -33,22 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailRegisterTest {
 
+    private static final String EMAIL = "cat@example.com";
+
     @Test
     public void aMailedCodeThenNameAndAddressRegisterAndLogIn() {
         CloudServer cloud = AppRunner.cloud();
-        Activity start = LoginSteps.openStartPage();
-        Activity reg = LoginSteps.tapThrough(start, R.id.btn_register);
-        assertEquals(EmailRegisterActivity.class, reg.getClass());
+        Activity reg = openFormWithEmail();
 
-        type(reg, R.id.register_edit_email, "cat@example.com");
         // a character the password may not hold shows the error, and a matching confirm keeps submit off
-        type(reg, R.id.register_edit_password, "secret12\u00e9");
-        type(reg, R.id.register_edit_repassword, "secret12\u00e9");
-        ((CheckBox) reg.findViewById(R.id.mCheckBox)).setChecked(true);
+        fillForm(reg, "secret12\u00e9", "secret12\u00e9", true);
         assertFalse(reg.findViewById(R.id.register_submit).isEnabled());
-        type(reg, R.id.register_edit_password, "secret12");
-        type(reg, R.id.register_edit_repassword, "secret12");
-        ((CheckBox) reg.findViewById(R.id.mCheckBox)).setChecked(true);
+        fillForm(reg, "secret12", "secret12", true);
         assertTrue(reg.findViewById(R.id.register_submit).isEnabled());
         Activity verify = LoginSteps.tapThrough(reg, R.id.register_submit);
 
@@ -61,7 +59,7 @@
         assertEquals(verify.getString(R.string.errcode_100000004), ShadowToast.getTextOfLatestToast());
         // codeSentTo returns null if no mail arrives within 15 s, and assertNotNull turns that
         // into a clear failure instead of typing null.
-        String code = LoginSteps.codeSentTo("cat@example.com");
+        String code = LoginSteps.codeSentTo(EMAIL);
         assertNotNull(code);
         type(verify, R.id.it_verify_code, code);
         Activity info = LoginSteps.tapThrough(verify, R.id.verify_submit);
@@ -78,10 +76,45 @@
         Activity next = LoginSteps.pastGuide(LoginSteps.tapThrough(address, R.id.register_submit));
         assertEquals(MainActivity.class, next.getClass());
 
-        String userId = cloud.userIdOf("cat@example.com");
+        String userId = cloud.userIdOf(EMAIL);
         assertEquals(userId, LoginManager2.getUserId());
         JsonObject profile = cloud.profile(userId);
         assertEquals("Lin", profile.get("lastname").getAsString());
         assertEquals(12345, profile.get("zip_code").getAsInt());
     }
+
+    @Test
+    public void aRepeatedPasswordThatDiffersKeepsSubmitOff() {
+        AppRunner.cloud();
+        Activity reg = openFormWithEmail();
+        fillForm(reg, "secret12", "secret13", true);
+        assertFalse(reg.findViewById(R.id.register_submit).isEnabled());
+        // with only the repeat put right, submit comes on, so the mismatch was what held it off
+        fillForm(reg, "secret12", "secret12", true);
+        assertTrue(reg.findViewById(R.id.register_submit).isEnabled());
+    }
+
+    @Test
+    public void anUntickedBoxKeepsSubmitOff() {
+        AppRunner.cloud();
+        Activity reg = openFormWithEmail();
+        fillForm(reg, "secret12", "secret12", false);
+        assertFalse(reg.findViewById(R.id.register_submit).isEnabled());
+        fillForm(reg, "secret12", "secret12", true);
+        assertTrue(reg.findViewById(R.id.register_submit).isEnabled());
+    }
+
+    private static Activity openFormWithEmail() {
+        Activity start = LoginSteps.openStartPage();
+        Activity reg = LoginSteps.tapThrough(start, R.id.btn_register);
+        assertEquals(EmailRegisterActivity.class, reg.getClass());
+        type(reg, R.id.register_edit_email, EMAIL);
+        return reg;
+    }
+
+    private static void fillForm(Activity reg, String password, String repeated, boolean ticked) {
+        type(reg, R.id.register_edit_password, password);
+        type(reg, R.id.register_edit_repassword, repeated);
+        ((CheckBox) reg.findViewById(R.id.mCheckBox)).setChecked(ticked);
+    }
 }
